fetchBaseUrl can overwrite good stored settings with values the server never sent. When Remote Config has no value for a key, the app still writes something back: an old copy of the preference, or an empty URL or false if the defaults are not in place yet. An empty server URL would leave the app without a usable backend address. A stored setting should change only when the server has a value for it, and an on/off setting only when that value reads as a boolean. Values the server does publish must still be stored as they are today.

Once the fetch and activate() have finished, fetchBaseUrl copies five values into preferences with getString and getBoolean. These getters always return something. If the server has no value for a key, they return the default for that key, and if there is no default either, they return an empty string or false. The listener cannot tell these cases apart, so it passes whatever it gets to the setters.

The code relies on the defaults to make this harmless, because they are filled from the current preferences and writing them back should change nothing. That assumption has two holes. First, setDefaultsAsync returns a task that nobody waits for or checks, and fetch starts straight after it. The fetch accepts a cached result up to 12 hours old, so it can probably finish quickly without a network round trip, and the getters may then run before the new defaults are in place. Second, the defaults are a snapshot taken before the fetch starts, while the write happens in a listener at some later time.

Take a server that publishes nothing for "ResumesAppBaseApiUrl", with a valid server URL in preferences and baseUrl passed as "", which is what DetailViewModel does. If the defaults are missing when the listener runs, getString returns an empty string and setServerUrl stores it, so the good URL is lost. With the new lines, remoteValue sees that the source is not VALUE_SOURCE_REMOTE and returns null, so setServerUrl is not called and the stored URL survives.

The snapshot problem shows up with "ResumesAppHideJobs". Suppose isJobsHidden() is false when the defaults are built, the server has no value for the key, and something else sets the preference to true while the fetch is running. Today the listener reads the default false and writes it over the newer true. With the source check nothing is written for that key, so true stays.

The obvious alternative is to start the fetch only after the setDefaultsAsync task completes. That closes the first hole but not the second, and it still needs a decision about what to do when setting the defaults fails. Checking where each value came from addresses the actual fault, which is that defaults are written back as if they were server values. FirebaseRemoteConfig already offers this through getValue, whose result carries a source, so I need no extra state. One small helper holds the check, and all five settings go through it.

Booleans need more care. As far as I know, getBoolean falls back to the default when the published text is not a boolean, whereas asBoolean on the value object throws IllegalArgumentException. If the server publishes "maybe" for "ResumesAppHideJobs", today's code therefore stores the default, or false when there is none. A direct call to asBoolean would throw inside the listener and also skip any settings after it. I therefore catch that exception in asBooleanOrNull and treat the value as absent, so the stored flag stays as it is and the other settings are still processed.

I keep the setDefaultsAsync call, even though the write-back no longer depends on it. FirebaseRemoteConfig.getInstance() returns a shared instance, and other code may read these keys from it, which would still have to be checked before the defaults could go. A comment at the call should say that it is not awaited and that the write-back ignores defaults; otherwise someone may later trust them again. The header also needs a sentence on settings without a server value, since it describes the write-back.

I leave the completion listener on activate() as it is. It runs even when activation fails, but any value whose source is remote at that point was activated earlier, so it really came from the server and is safe to store. An empty string that the server actually publishes also has a remote source and is stored as before. Deciding that the server may not publish an empty URL would be a separate rule. The signature of fetchBaseUrl does not change, so the call in DetailViewModel compiles and behaves the same whenever the server supplies readable values.

A test should mock the Remote Config instance and complete its tasks by hand. With a remote source for all five keys, every setter should receive the published value. With a default or static source, no setter should be called, even if the preference changes between the start of the fetch and its completion. A remote "maybe" for one flag should leave that flag alone while the remaining settings are still stored.

@@ -1,9 +1,11 @@
 /*
  * Pulls five settings from Firebase Remote Config into the app's preferences and subscribes the
  * device to push topics, each on the injected IO dispatcher. fetchBaseUrl seeds Remote Config with
- * the current preference values as defaults, then fetches, activates and writes the activated
- * values back, so a failed fetch leaves the stored settings in place. Four keys carry the caller's
- * baseUrl as a prefix and one does not. Both suspend functions return once the Firebase tasks are
+ * the current preference values as defaults, then fetches, activates and writes back the values
+ * that came from the server, so a failed fetch leaves the stored settings in place. A setting
+ * keeps its stored value too when the server has none for it, or when a flag is not a boolean.
+ * Four keys carry the caller's baseUrl as a prefix and one does not.
+ * Both suspend functions return once the Firebase tasks are
  * started, and results arrive later through task listeners.
  */
 package app.config
@@ -12,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -40,19 +43,31 @@
                 baseUrl + "ResumesAppActiveAdFreeSubscription" to preferences.isAdFreeSubscriptionActivated(),
                 baseUrl + "ResumesAppHideJobs" to preferences.isJobsHidden()
             )
+            // Not awaited: the defaults may still be missing when the listeners below run, and they
+            // are a snapshot of the preferences, so the write-back never takes a value from them.
             mFirebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
             // The argument is a cache age of 12 hours, or 43200 seconds, for this call;
             // withContext ends here, while the listeners below run when the task finishes.
             mFirebaseRemoteConfig.fetch(TimeUnit.HOURS.toSeconds(12L))
                 .addOnSuccessListener {
                     mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                        // This runs whether or not activation succeeded, and the getters then
-                        // yield the active values, or the defaults set above where a key has none.
-                        preferences.setOldServerUrl(mFirebaseRemoteConfig.getString("MainApiV7"))
-                        preferences.setServerUrl(mFirebaseRemoteConfig.getString(baseUrl + "ResumesAppBaseApiUrl"))
-                        preferences.setNewResumesActivated(mFirebaseRemoteConfig.getBoolean(baseUrl + "ResumesAppActiveNewDesign"))
-                        preferences.setAdFreeSubscriptionActivated(mFirebaseRemoteConfig.getBoolean(baseUrl + "ResumesAppActiveAdFreeSubscription"))
-                        preferences.setJobsHidden(mFirebaseRemoteConfig.getBoolean(baseUrl + "ResumesAppHideJobs"))
+                        // This runs whether or not activation succeeded. Only active values that
+                        // came from the server are stored; any other setting stays untouched.
+                        mFirebaseRemoteConfig.remoteValue("MainApiV7")?.let { value ->
+                            preferences.setOldServerUrl(value.asString())
+                        }
+                        mFirebaseRemoteConfig.remoteValue(baseUrl + "ResumesAppBaseApiUrl")?.let { value ->
+                            preferences.setServerUrl(value.asString())
+                        }
+                        mFirebaseRemoteConfig.remoteValue(baseUrl + "ResumesAppActiveNewDesign")?.asBooleanOrNull()?.let { active ->
+                            preferences.setNewResumesActivated(active)
+                        }
+                        mFirebaseRemoteConfig.remoteValue(baseUrl + "ResumesAppActiveAdFreeSubscription")?.asBooleanOrNull()?.let { active ->
+                            preferences.setAdFreeSubscriptionActivated(active)
+                        }
+                        mFirebaseRemoteConfig.remoteValue(baseUrl + "ResumesAppHideJobs")?.asBooleanOrNull()?.let { hidden ->
+                            preferences.setJobsHidden(hidden)
+                        }
                     }
                 }
                 .addOnFailureListener { e ->
@@ -72,6 +87,18 @@
         }
     }
 
+    // The active server value for the key, or null when there is only a default or nothing at all.
+    private fun FirebaseRemoteConfig.remoteValue(key: String): FirebaseRemoteConfigValue? =
+        getValue(key).takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
+    // asBoolean throws when the published text is not a boolean; such a value counts as absent.
+    private fun FirebaseRemoteConfigValue.asBooleanOrNull(): Boolean? =
+        try {
+            asBoolean()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun Exception.logFetchFailure() {
         Timber.tag("FromFirebase").d("loadBaseUrlFromFireBase: OnFailure %s", message)
     }
